The brand screen shows one long vertical list, divided by sticky group headers. The only way to reach a group near the end is to scroll past every brand before it. Please show the groups down the right edge of the list, so that touching or dragging along them brings the first brand of that group to the top, or as near as the end of the list allows. The groups shown must always match the brands currently listed. Rows may become slightly narrower to make room, and touches on that edge need not scroll the list normally.

The RecyclerView here gets a LinearLayoutManager, a vertical divider, the sticky header decoration and the adapter, and nothing else. The headers tell the user which group is on screen, but they offer no way to reach another one. Getting to a late group means flinging through everything before it, which is tedious in a brand list that is grouped precisely so that people can find things by group.

The information needed for a jump is already at hand. The adapter can return the item at a position, each item has a groupName, and LinearLayoutManager can place a given position at the top through scrollToPositionWithOffset. What is missing is a visible index and a mapping from each group to its first position.

I want the index to live inside the RecyclerView as an ItemDecoration that also implements OnItemTouchListener. A separate view beside the list would need a change to the layout resource and would have to be kept aligned with the list. A dialog of group names opened from the title would be less work, but nobody would discover it, and it would cost an extra tap for every jump. A decoration needs only the RecyclerView and draws wherever the list is drawn.

The mapping has to follow the adapter rather than the observed brand list. If submitList works out differences in the background, as it probably does, the adapter still holds the old items right after the call returns, so positions computed at that moment could be wrong. Recomputing on every draw would be correct but would walk the whole list on each scroll frame. A layout change listener sits between the two: adapter changes request a layout because the list is not marked as fixed size in this setup, and the draw comes after the layout. Scrolling by itself does not trigger the walk.

Building the mapping is simple. findGroupStarts pairs each position with its groupName and keeps the first pair for each distinct name. Take five brands whose groups are A, A, B, C, C. Today, reaching the first C brand means scrolling to position 3 by hand. With the index, the pairs are A at 0, B at 2 and C at 3, and touching C passes 3 to scrollToPositionWithOffset with an offset of 0. If a group name ever appeared in two separate runs, the index would show it once and point to the first run.

Geometry needs care because the number of groups varies. Each row is at most 18dp high and shrinks when the groups would not fit, and the whole bar is centred vertically. On a list 1000 pixels high at density 2, 20 groups get rows of 36 pixels, so the bar takes 720 pixels and starts at 140. A touch at y = 300 gives 160 / 36, which truncates to index 4, the fifth group. With 40 groups the rows shrink to 25 pixels, the bar starts at 0, and the same touch lands on index 12. Drawing and hit testing both use rowHeight and barTop, so the letter under the finger is the one that gets selected.

Touch handling is decided on ACTION_DOWN. If the finger lands within the strip and there are groups, tracking becomes true and the gesture belongs to the index until the next down event. That lets the finger drift left during a drag without losing the index, and a scroll that starts on a row never turns into a jump by crossing the strip. I call scrollToGroup from both onInterceptTouchEvent and onTouchEvent, because RecyclerView versions differ in which of the two receives the events right after an intercepted down. Receiving the same event twice is harmless, since it only asks for the same position again.

The strip must not hide row content or take taps meant for a brand, so getItemOffsets reserves its width on the right of every row. The cost is that rows are 24dp narrower and that a swipe starting in the strip moves by group instead of scrolling freely. I think that is the right trade, since an index floating over the rows would make part of each brand impossible to tap.

There are a few edge cases. With an empty list there are no groups, so nothing is drawn and the strip ignores touches, which also keeps the row height from being divided by zero. A touch above or below the letters is clamped to the first or last group. For the last few groups the list may reach its end before the chosen brand gets to the top, which is ordinary RecyclerView behaviour. Only the first character of a name is drawn, because the strip is narrow. The names are probably single letters already, but a longer one would otherwise spill over the rows.

View recreation needs no extra cleanup. The bar, its touch listener and the layout listener are all created in the same block that configures the RecyclerView, so they go away with that view. The adapter is lazy and outlives the view, which is another reason not to register a data observer on it there: a new observer would pile up each time the view came back. A new RecyclerView is laid out before it draws, so its index is filled from whatever the adapter holds by then.

A test should pin down the mapping and the touch behaviour. For groups A, A, B, C, C, a touch on the third letter should leave position 3 as the first visible item when enough rows follow it. After submitting a shorter list, the index should show only the groups that remain. A tap on a row just left of the strip should still open that brand, and a drag that starts in the strip and moves left should keep selecting groups. An empty list with a touch on the right edge should neither scroll nor crash.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of vehicle brands held by the activity-scoped VehicleBrandViewModel, sending its
  * brand list to VehicleBrandAdapter and its page state to ContentLayout. onViewCreated sets up the
- * views: title, back button, and a RecyclerView with dividers and sticky group headers.
+ * views: title, back button, and a RecyclerView with dividers, sticky group headers and a touchable
+ * index of the groups down its right edge.
  * onActivityCreated then attaches the observers. Tapping a brand navigates to the series screen.
  */
 package com.dalmedex.ichebao.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +32,67 @@
 import com.dalmedex.ichebao.viewmodel.VehicleBrandViewModel
 import com.dalmedex.ichebao.widget.ContentLayout
 import com.dalmedex.ichebao.widget.StickyDecoration
+
+/**
+ * Draws the groups in a strip down the right edge of the list. Touching or dragging along the strip
+ * scrolls to the first brand of the group under the finger.
+ */
+private class GroupIndexBar(density: Float) : RecyclerView.ItemDecoration(),
+    RecyclerView.OnItemTouchListener {
+    /**
+     * Each group name with the position of its first brand, in list order.
+     */
+    var groupStarts: List<Pair<String, Int>> = emptyList()
+
+    private val barWidth = 24 * density
+    private val maxRowHeight = 18 * density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textSize = 11 * density
+        textAlign = Paint.Align.CENTER
+    }
+    private var tracking = false
+
+    private fun rowHeight(rv: RecyclerView) =
+        minOf(maxRowHeight, rv.height.toFloat() / groupStarts.size)
+
+    private fun barTop(rv: RecyclerView) = (rv.height - rowHeight(rv) * groupStarts.size) / 2
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Keeps the rows clear of the strip, so it hides no content and takes no taps from them.
+        outRect.right = barWidth.toInt()
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (groupStarts.isEmpty()) return
+        val rowHeight = rowHeight(parent)
+        val baseline = barTop(parent) + (rowHeight - paint.ascent() - paint.descent()) / 2
+        groupStarts.forEachIndexed { index, (name, _) ->
+            // The strip only has room for one character.
+            c.drawText(name.take(1), parent.width - barWidth / 2, baseline + index * rowHeight, paint)
+        }
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        // The down event decides for the whole gesture, so a drag may leave the strip sideways.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracking = groupStarts.isNotEmpty() && e.x >= rv.width - barWidth
+        }
+        if (tracking) scrollToGroup(rv, e.y)
+        return tracking
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = scrollToGroup(rv, e.y)
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun scrollToGroup(rv: RecyclerView, y: Float) {
+        if (groupStarts.isEmpty()) return
+        val index = ((y - barTop(rv)) / rowHeight(rv)).toInt().coerceIn(0, groupStarts.lastIndex)
+        (rv.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(groupStarts[index].second, 0)
+    }
+}
 
 class VehicleBrandFragment : BaseViewModelFragment(), OnItemClickListener<VehicleBrandResult> {
     /**
@@ -57,6 +124,14 @@
      */
     private val popToId: Int
         get() = VehicleBrandFragmentArgs.fromBundle(arguments!!).fromId
+
+    /**
+     * Pairs each group name with the position of its first brand in the adapter's current list.
+     */
+    private fun findGroupStarts(): List<Pair<String, Int>> =
+        (0 until vehicleBrandAdapter.itemCount)
+            .map { vehicleBrandAdapter.getItem(it).groupName to it }
+            .distinctBy { it.first }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +177,14 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             addItemDecoration(decoration)
+            val indexBar = GroupIndexBar(resources.displayMetrics.density)
+            addItemDecoration(indexBar)
+            addOnItemTouchListener(indexBar)
+            // Adapter changes request a layout, so the index is refreshed before the next draw
+            // without walking the list on every scroll frame.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                indexBar.groupStarts = findGroupStarts()
+            }
             adapter = vehicleBrandAdapter
         }
     }
